When Compose replays the match header video pager, the pager gets the toolbar progress and offset that were captured when the replay object was built. If the toolbar has moved since then, the header is laid out for a position it no longer has. A replay should be able to use the toolbar's progress and offset as they stand at that moment, and the pager must not be told that those two values are unchanged. Code that builds the replay object with plain numbers must keep working exactly as it does today.

The replay object holds the arguments of one pager call and repeats that call when Compose asks. For callbacks and the model that is reasonable, since they stand for what the caller passed. Progress and offset are different: they are readings of a toolbar that moves under the user's finger. Today invoke passes this.progress and this.offset, both plain floats set in the constructor, so every replay repeats the reading taken at construction. The file's own header comment admits as much.

Take an object built with progress 1.0 and offset 0.0, and a toolbar that has since moved to progress 0.25 and offset -120.0. If Compose replays the call now, the present lines hand the pager 1.0 and 0.0. The pager stays in the old position until some parent composes again and builds a new object. With live readings available, the same replay hands over 0.25 and -120.0.

The object cannot discover those readings by itself. It has a CollapsingToolbarScope, but as far as I know that type offers modifiers for children of the toolbar, not its current position, so I don't want to build on it. The creator has the toolbar state at hand, so the natural thing is to let it pass two Function0 sources which invoke calls on each replay. Function0 is already how this class takes onBack and onClose, so no new type or import is needed.

Fresh numbers alone are not enough, because the saved change word also describes the old call. Compose gives each parameter three bits, starting above bit 0, so progress, the sixth argument, sits at bits 16 to 18, and offset, the seventh, at bits 19 to 21. A word that says "same" for a value that has in fact moved invites the pager, or whatever it forwards the bits to, to skip the comparison. Those two slots have to be cleared to "uncertain" whenever a source supplies the value, so that the receiver compares for itself.

The word already used as an example in the field comment shows this well. In 0x300A0000 the progress slot holds 2, "different", and the offset slot holds 1, "same". At present invoke passes 0x300A0001 to updateChangedFlags, which turns "different" into "same" for a replay and gives 0x30090001: both toolbar values are now declared unchanged. With both sources present the word becomes 0x30000001 before that call, and updateChangedFlags leaves it so. The bits for onVisibleChange at the top survive, which is right, because that argument really is the captured one.

It is tempting to clear a slot only when the live reading differs from the captured float, but that is wrong. Suppose 1.0 was captured, one replay reads 0.25, and the next reads 1.0 again. Compared with the capture nothing has changed, yet the pager last saw 0.25, so "same" would leave it there. The captured value is no guide to what the previous replay passed, so the slot is cleared on every replay that uses a source. The cost is one float comparison per value on the receiving side.

Compatibility decides the shape of the rest. The present constructor keeps its signature and delegates with no sources, in which case invoke uses the stored floats and the whole saved word plus bit 0, just as now. The public progress and offset fields stay and keep meaning the values of the original call. Each source is optional on its own, so a creator that supplies only a live offset gets only that slot cleared and keeps the captured progress.

There are limits I accept. The gain only arrives where the object is built with sources, so the place that creates it still has to be checked and probably switched over. Reading a source here makes a replay accurate; I don't rely on it to trigger one. isCollapsed and headerHeight also stay as captured, since they are arguments the caller worked out, and a creator that wants them to follow the toolbar has to compose again. The comments that promise fixed values and an otherwise untouched word must be corrected too.

A test should build the object with sources, invoke it twice with different readings, and check that the pager receives each reading in turn, including a return to the captured value. It should also check the word for 0x300A0000: 0x30000001 with both sources, and the present result with none. A third case with only one source would pin down that the other slot and the other float are left alone.

@@ -1,9 +1,9 @@
 /*
  * Stores the sixteen arguments of one MatchHeaderVideoPager call, plus its change word, so Compose
  * can replay the call as a (Composer, Int) lambda. invoke ignores the int, sets bit 0 of the saved
- * word and runs it through updateChangedFlags. It then forwards every field in constructor order
- * with the Composer. progress and offset are fixed at construction, so a replay uses those values
- * rather than live ones from the toolbar.
+ * word and runs it through updateChangedFlags. It then forwards the arguments in constructor order
+ * with the Composer. progress and offset are read from their sources on every replay when the
+ * creator supplies them; without a source the value fixed at construction is used.
  */
 package com.bradara.feature.match.ui.match.center;
 
@@ -20,8 +20,15 @@
 
 import me.onebone.toolbar.CollapsingToolbarScope;
 
-/** Recomposition entry point that re-runs the match header video pager with the captured arguments. */
+/**
+ * Recomposition entry point that re-runs the match header video pager with the captured arguments,
+ * taking the toolbar progress and offset live where a source is given.
+ */
 public final class MatchVideoPagerContent implements Function2 {
+   // Each argument owns three bits of the change word, starting at bit 1.
+   private static final int PROGRESS_SLOT = 7 << 16;
+   private static final int OFFSET_SLOT = 7 << 19;
+
    public final CollapsingToolbarScope scope;
    public final StreamingUiModel streamingModel;
    public final boolean isCollapsed;
@@ -43,11 +50,24 @@
    public final Function1 onMuteChange;
    /**
     * Change word of the original pager call. invoke ORs in 1 before updateChangedFlags, so a
-    * stored 0x300A0000 would become 0x300A0001.
+    * stored 0x300A0000 would become 0x300A0001. The slot of a value read from a source is cleared
+    * first; with both sources the same word would become 0x30000001.
     */
    public final int changed;
+   /**
+    * Returns the current toolbar progress as a Float, or null to replay the captured progress.
+    */
+   private final Function0 progressSource;
+   /**
+    * Returns the current toolbar offset as a Float, or null to replay the captured offset.
+    */
+   private final Function0 offsetSource;
 
    public MatchVideoPagerContent(CollapsingToolbarScope scope, StreamingUiModel streamingModel, boolean isCollapsed, int pagerIndex, float headerHeight, float progress, float offset, Function0 onBack, boolean isVideoPagerVisible, Function1 onVisibleChange, Function0 onClose, Function1 onPageChange, Function1 onPlay, Function1 onSeek, BooleanToggleHandler actions, Function1 onMuteChange, int changed) {
+      this(scope, streamingModel, isCollapsed, pagerIndex, headerHeight, progress, offset, onBack, isVideoPagerVisible, onVisibleChange, onClose, onPageChange, onPlay, onSeek, actions, onMuteChange, changed, null, null);
+   }
+
+   public MatchVideoPagerContent(CollapsingToolbarScope scope, StreamingUiModel streamingModel, boolean isCollapsed, int pagerIndex, float headerHeight, float progress, float offset, Function0 onBack, boolean isVideoPagerVisible, Function1 onVisibleChange, Function0 onClose, Function1 onPageChange, Function1 onPlay, Function1 onSeek, BooleanToggleHandler actions, Function1 onMuteChange, int changed, Function0 progressSource, Function0 offsetSource) {
       this.scope = scope;
       this.streamingModel = streamingModel;
       this.isCollapsed = isCollapsed;
@@ -65,16 +85,30 @@
       this.actions = actions;
       this.onMuteChange = onMuteChange;
       this.changed = changed;
+      this.progressSource = progressSource;
+      this.offsetSource = offsetSource;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer)var1;
       ((Number)var2).intValue();
-      // Only bit 0 is added; every other bit of the saved word reaches updateChangedFlags
-      // unchanged.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      MatchHeaderVideoPagerKt.MatchHeaderVideoPager(this.scope, this.streamingModel, this.isCollapsed, this.pagerIndex, this.headerHeight, this.progress, this.offset, this.onBack, this.isVideoPagerVisible, this.onVisibleChange, this.onClose, this.onPageChange, this.onPlay, this.onSeek, this.actions, this.onMuteChange, composer, flags);
+      float currentProgress = this.progress;
+      float currentOffset = this.offset;
+      int word = this.changed;
+      // The saved word describes the captured values, so a live value must be compared afresh,
+      // even when it equals the captured one: an earlier replay may have passed another.
+      if (this.progressSource != null) {
+         currentProgress = ((Number)this.progressSource.invoke()).floatValue();
+         word &= ~PROGRESS_SLOT;
+      }
+      if (this.offsetSource != null) {
+         currentOffset = ((Number)this.offsetSource.invoke()).floatValue();
+         word &= ~OFFSET_SLOT;
+      }
+      // Bit 0 is added; all bits outside the cleared slots reach updateChangedFlags unchanged.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(word | 1);
+      MatchHeaderVideoPagerKt.MatchHeaderVideoPager(this.scope, this.streamingModel, this.isCollapsed, this.pagerIndex, this.headerHeight, currentProgress, currentOffset, this.onBack, this.isVideoPagerVisible, this.onVisibleChange, this.onClose, this.onPageChange, this.onPlay, this.onSeek, this.actions, this.onMuteChange, composer, flags);
       return Unit.INSTANCE;
    }
 }
